The two numeric string-size settings for the Oracle JDBC layer are barely checked. A typo such as "4k" fails with a bare number-format error that does not say which property is wrong. Zero, negative values, or a per-character byte size larger than the whole column limit are passed straight to the string handler. Misconfiguration should fail at startup with a message that names the offending property and its value.

Today `initHandlers` reads `cyrinor.jdbc.maxVarcharBytes` and `cyrinor.jdbc.maxBytesPerVarcharCharacter` with a plain `Integer.parseInt` on whatever `getEngine().getProperty` returns. The comment above them says it outright: non-numeric values throw `NumberFormatException`. That exception carries only the raw input, for example `For input string: "4k"`, so someone reading the failure has to guess which of the two size settings caused it. Any value that parses is accepted as it is. That includes `0`, `-1`, and a per-character size of `8` with a total of `4`. All of them go unchecked into `OracleStringAttributeHandler`, where they can only produce nonsense limits.

I want one place that turns a property into a usable size. The two `parseInt` calls become calls to a private helper, `getPositiveIntProperty(key, defaultValue)`. It reads the property, parses it, and throws an `IllegalArgumentException` that names the key and quotes the value when the text is not a number or is not greater than zero. The original `NumberFormatException` is kept as the cause. After both reads, one more check rejects a per-character size that exceeds the total byte limit, because such a configuration could not fit even a single character. I considered pushing this validation into `OracleStringAttributeHandler`. But the handler only sees numbers and does not know the property names, and the property names are exactly what makes the message useful. So the check belongs where the properties are read.

I leave the boolean switches alone. Their "anything but exactly true means off" behaviour is documented in the comment above `truncateStrings`. Tightening it would change the outcome for installations that rely on it today. I also do not trim whitespace, because that would quietly accept values that fail today. The helper does exactly what `parseInt` accepted before, minus the non-positive cases.

Here are some example values. `maxVarcharBytes=4k` fails today with `NumberFormatException: For input string: "4k"`. Afterwards it fails with `IllegalArgumentException: Property cyrinor.jdbc.maxVarcharBytes must be a whole number but was '4k'`. `maxVarcharBytes=0` starts up today and hands a zero limit to the string handler. Afterwards it is rejected with "must be greater than zero but was '0'". With `maxVarcharBytes=4` and `maxBytesPerVarcharCharacter=8`, startup succeeds today but afterwards stops with a message quoting both values. The defaults `4000` and `4` pass every check, so an unconfigured engine registers the same handlers as before.

For non-numeric input, callers notice a different exception type. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the wider type still works. Only code catching `NumberFormatException` specifically would stop matching. Injection setups that bind `JDBCManagerInternal` to this class are unaffected, because nothing in the public shape of the class changes. The comment about non-numeric values becomes false and is rewritten. The method Javadoc gains an `@throws` clause describing the new failures.

A test should pin down four cases. First, the defaults still yield a string handler. Second, a non-numeric and a zero value for each size property raise `IllegalArgumentException` with the property name in the message. Third, a non-numeric value keeps the `NumberFormatException` as the cause. Fourth, equal values such as `4` and `4` are accepted, since the cross-check uses a strict greater-than comparison.

@@ -17,6 +17,9 @@
      * Over here Attribute Handlers can be customized.
      * 
      * @see com.cyrinor.beehive.orm.internal.jdbc.JDBCManagerImpl#initHandlers
+     * @throws IllegalArgumentException if {@code cyrinor.jdbc.maxVarcharBytes} or
+     *             {@code cyrinor.jdbc.maxBytesPerVarcharCharacter} is not a positive whole number, or if the
+     *             bytes per character exceed the total byte limit
      */
     @Override
     protected void initHandlers(final Map<Class<?>, AttributeHandler> handlers)
@@ -28,13 +31,16 @@
         // Any value other than exactly "true" turns the option off, including "TRUE" or "yes".
         final boolean truncateStrings = "true".equals(getEngine().getProperty("cyrinor.jdbc.truncateStrings",
             "true"));
-        // Non-numeric values throw NumberFormatException. With the defaults, 1000 characters at 4
-        // bytes each already reach 4000 bytes.
-        final int maxBytes = Integer.parseInt(getEngine().getProperty("cyrinor.jdbc.maxVarcharBytes",
-            "4000"));
-        final int maxBytesPerCharacter = Integer.parseInt(getEngine().getProperty(
-            "cyrinor.jdbc.maxBytesPerVarcharCharacter",
-            "4"));
+        // Both sizes must be positive whole numbers; anything else is rejected with the property name
+        // in the message. With the defaults, 1000 characters at 4 bytes each already reach 4000 bytes.
+        final int maxBytes = getPositiveIntProperty("cyrinor.jdbc.maxVarcharBytes", "4000");
+        final int maxBytesPerCharacter = getPositiveIntProperty("cyrinor.jdbc.maxBytesPerVarcharCharacter",
+            "4");
+        if (maxBytesPerCharacter > maxBytes)
+        {
+            throw new IllegalArgumentException("Property cyrinor.jdbc.maxBytesPerVarcharCharacter ("
+                + maxBytesPerCharacter + ") must not exceed cyrinor.jdbc.maxVarcharBytes (" + maxBytes + ")");
+        }
         final boolean roundDoubles = "true".equals(getEngine().getProperty("cyrinor.jdbc.roundDoubles",
             "true"));
         final boolean roundDecimals = "true".equals(getEngine().getProperty("cyrinor.jdbc.roundDecimals",
@@ -48,4 +54,30 @@
             maxBytesPerCharacter));
         handlers.put(BigDecimal.class, new OracleBigDecimalAttributeHandler(roundDecimals));
     }
+    
+    /**
+     * Reads an integer setting from the engine and accepts only values greater than zero.
+     * 
+     * @throws IllegalArgumentException if the value is not a whole number or is not greater than zero
+     */
+    private int getPositiveIntProperty(final String key, final String defaultValue)
+    {
+        final String value = getEngine().getProperty(key, defaultValue);
+        final int result;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number but was '" + value
+                + "'", e);
+        }
+        if (result <= 0)
+        {
+            throw new IllegalArgumentException("Property " + key + " must be greater than zero but was '"
+                + value + "'");
+        }
+        return result;
+    }
 }
